The swipe-to-exit gesture does not measure the swipe it is given. The first movement of every swipe is thrown away. When the sideways total reaches 100, the reset only happens on the following step, so that step's distance is lost as well. A swipe therefore has to travel further than a third of the screen height before anything happens. When the limit is finally reached, the whole process is killed instead of the screen being closed. That skips the normal lifecycle and would take down any test that exercises the gesture. The swipe should count every step and close the app cleanly, once.

The listener keeps two running totals, dX and dY, and a restart flag. onDown sets restart to true through a roundabout `if (restart == false)` check. onScroll then chooses between two branches. If restart is set, or dX has already reached 100, it zeroes both totals and clears the flag. Otherwise it adds the absolute horizontal distance to dX and the signed vertical distance to dY. After that, if dY is at or beyond a third of mScreenHeight in either direction, it calls System.exit(0).

The first problem sits in the reset branch. The totals are cleared on the first scroll step after a down, not in onDown, and that branch never adds the step's distanceX and distanceY. The first onScroll of a gesture is the one that carries all the movement the detector saw before it decided this was a scroll, so it is not a small step. Discarding it makes every swipe count short by that amount. The comment above the branch states this outright ("skips that event's distance"), but nothing is gained by it. Clearing at the down event does the same job without losing any movement.

The second problem is the order of the horizontal check. The `dX >= 100` test runs before the current step is added. On the step where dX crosses 100, the step is counted in full and the vertical test still runs with the drifted totals. The reset happens one step later, and that later step's distance is then dropped because it falls into the reset branch. The meaning of the horizontal rule is to start over once the finger has drifted 100 sideways. Doing that as soon as the total gets there is the plain reading, and no step should be lost on the way.

The third problem is System.exit(0). Killing the process from inside a touch callback skips onPause, onStop and onDestroy. The app is launched in Robolectric tests, and a test that drives a scroll through this listener would halt the test JVM instead of asserting anything. The activity is the app's only screen here, so finish() closes it through the normal lifecycle and still gives the user the same effect: the app goes away. Once finish() has been called, the rest of the swipe keeps sending onScroll events, and every further step over the limit would call finish() again. I guard the top of onScroll with isFinishing() and consume the remaining steps without counting them.

To fix the first two problems I could keep the restart flag and just add the distance inside the reset branch. That keeps a flag whose only purpose is to defer a reset that can happen right away. onDown is already called once per gesture before any scroll, so it is the natural place to clear dX and dY. With that done, the restart field and its javadoc have nothing left to describe and can go, along with the convoluted check in onDown. Both are private to the inner class, so no other code can depend on them.

I also considered measuring from the down point, using event2's raw position against mDownX and mDownY, which onDown already records. That changes what the horizontal rule means. Today dX is the total sideways path length, with abs applied on every step, and a displacement check would allow a side-to-side wobble that the present rule rejects. That would be a change in behaviour, not a fix, so I keep the accumulated totals and only fix when they are cleared and when steps are counted.

The new onScroll therefore does four things in order. It returns early if the activity is already finishing. It adds the absolute distanceX to dX and the signed distanceY to dY. If dX is now 100 or more, it zeroes both at once. Then it compares dY against a third of mScreenHeight and calls finish() when the limit is passed. The signed dY keeps its comment about back-and-forth scrolling cancelling out, and the log line stays after the exit check as it is now. The worked example from the old comment still holds, since a height of 1920 gives a limit of 640, and I move it next to the exit check, where it belongs.

Here is a worked example at height 1920, with a limit of 640. Say the first onScroll carries distanceY 30 and each later step carries 20, with no sideways movement. Today step one is discarded and steps two onward add 20 each. dY reaches 640 on step 33, after the finger has really moved 670. With the fix, step one contributes 30 and dY is 30 + 20 × 31 = 650 on step 32, so the exit fires one step earlier. The trigger now follows the real travel.

A second example covers drift. Suppose dX is 90 and a step brings distanceX 15 and distanceY 10. Today dX becomes 105, dY gains 10, and the vertical check still runs with that total. The next step, whatever it holds, only resets to zero and is lost. With the fix, dX becomes 105 and both totals are cleared on that same step, so the vertical check sees 0. The next step then counts from zero in full.

There are a few edge cases. A downward swipe gives negative distanceY, and the `<= -(mScreenHeight/3.0)` side still covers it without change. A swipe that exactly reaches the limit still fires, because the comparisons stay inclusive. If a down arrives after finish() has been called, onDown just zeroes totals that are no longer used, which is harmless. Events the detector reports as handled are still consumed in onTouchEvent as before.

The header comment describes the old behaviour: onDown "marks a new gesture" and onScroll exits the app. I reword it to say that onDown clears the totals, that every scroll distance counts, and that the activity is finished. The comment in onScroll about skipping the first event's distance becomes false, so I replace it with one that explains why the first step matters.

A test should build the listener from a launched activity. MyGestureListener is a package-level inner class, so a test in the same package can probably create it with the activity as its outer instance. The test should call onDown, then feed onScroll steps whose vertical distances add up to just over a third of the screen height, and assert that isFinishing() is true and that the JVM is still alive. A second case should feed the same vertical travel with sideways steps that reach 100 partway through, and assert that the activity is not finishing. A third should confirm that the first step's distance counts, by reaching the limit exactly on a step that only gets there because of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose button, when clicked, puts a fixed name in the text view and shows a short
- * toast, while a long vertical swipe ends the app. Touch events pass from onTouchEvent to a
- * GestureDetectorCompat, which calls the inner listener. onDown marks a new gesture, and onScroll
- * adds up scroll distances, exiting once the vertical total passes a third of the screen height.
+ * toast, while a long vertical swipe closes the app. Touch events pass from onTouchEvent to a
+ * GestureDetectorCompat, which calls the inner listener. onDown clears the totals for a new
+ * gesture, and onScroll adds up every scroll distance, finishing the activity once the vertical
+ * total passes a third of the screen height.
  * The screen size is read once in onCreate and used by the listener through the outer fields.
  */
 package com.example.mybutton;
@@ -70,11 +71,10 @@
     class MyGestureListener extends  GestureDetector.SimpleOnGestureListener {
         private static final String DEBUG_TAG = "Gestures";
 
+        private float mDownX, mDownY;
         /**
-         * Set by each down event so that the next scroll starts the totals from zero.
+         * Running totals for the current gesture, cleared by each down event.
          */
-        private boolean restart = false;
-        private float mDownX, mDownY;
         private float dX = 0, dY = 0;
 
 
@@ -87,9 +87,10 @@
             Log.d(DEBUG_TAG,"onDown at x:" + mDownX + ", y:" + mDownY);
             Log.d(DEBUG_TAG,"size of screen: " + mScreenHeight + " third of screen: " + (mScreenHeight/3.0));
 
-            if (restart == false){
-                restart = true;
-            }
+            // Every swipe is measured on its own, so the totals left over from the previous
+            // gesture are cleared here, before the first scroll step of this one arrives.
+            dX = 0;
+            dY = 0;
 
             return true;
         }
@@ -97,23 +98,29 @@
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
 
-            // The first scroll after a down resets both totals and skips that event's distance,
-            // and a horizontal total of 100 or more resets them again. With a height of 1920 the
-            // limit is 640, so vertical scrolling that adds up to 640 exits.
-            if (restart || dX >= 100) {
+            // The activity is already closing from an earlier step of this swipe, so the rest of
+            // the gesture is consumed without counting it again.
+            if (isFinishing()) {
+                return true;
+            }
+
+            // Every scroll step counts, including the first one after the down event, which
+            // carries all the movement made before the detector recognised a scroll.
+            dX += Math.abs(distanceX);
+            // Kept signed, unlike dX, so scrolling back and forth cancels out.
+            dY += distanceY;
+
+            // A horizontal total of 100 or more means the finger is drifting sideways, so both
+            // totals start again from zero on this step rather than on the next one.
+            if (dX >= 100) {
                 dX = 0;
                 dY = 0;
-                restart = false;
-
-            } else {
-                dX += Math.abs(distanceX);
-                // Kept signed, unlike dX, so scrolling back and forth cancels out.
-                dY += distanceY;
             }
 
-            // a vertical scroll over a third of the screen height exits the app
+            // A vertical scroll over a third of the screen height closes the activity. With a
+            // height of 1920 the limit is 640, so vertical scrolling that adds up to 640 exits.
             if (dY >= (mScreenHeight/3.0) || dY <= -(mScreenHeight/3.0)) {
-                System.exit(0);
+                finish();
             }
 
             Log.d(DEBUG_TAG,"onScroll Y: " + dY + " X: " + dX);
